The shared list and touch steps of the discover tests spell out the same logic twice. Tapping a row and counting rows each carry their own copy of the check that a row shows a given text, and the tap and the long press each build the same finger-down and finger-up events by hand. If one copy is adjusted and the other is not, two steps that should agree drift apart without notice. Each rule should live in one place, while every existing test step keeps its signature and behaves exactly as it does now.

Two pairs of steps here say the same thing twice. `tapRow` and `rowsShowing` both ask the adapter for a row, look up a text view by `textId` while allowing for a null row, and compare its text with the wanted one. `tap` and `longPress` both read the uptime clock, dispatch an `ACTION_DOWN`, later dispatch an `ACTION_UP` carrying the same down time, and then idle the main looper. Nothing is wrong with the results; the weakness is that each rule has two homes.

The row rule matters most, because tests lean on both steps agreeing. Two tests wait until `rowsShowing` gives 1 for a text, and `tapRow` is used to open a row by its text. If somebody later made one comparison ignore surrounding blanks, say, a row could be counted yet not be tappable, and the failure would look like a fault of the screen. A single private `shows` method taking the row, the id and the text removes that risk.

I keep the two loops separate. It is tempting to collect all matching positions first and let `tapRow` take the first, but `tapRow` stops at its match, so collecting would call `getView` for every later row as well. Building a row may have effects of its own in the screen's adapter, such as starting an image load, so I don't want to build more of them than today. The loops also differ in one respect: `rowsShowing` treats a null adapter as zero rows, while `tapRow` has no such check in its loop. Sharing only the question about one row leaves both differences alone.

Inside `shows`, the null row becomes an early `return false` instead of a conditional that feeds a null text view into the next test. Take an adapter whose three positions give a row showing A, no row at all, and a row showing B. Asked for B, `tapRow` today passes over the first because the texts differ, passes over the second because `tv` is null, and clicks position 2; `rowsShowing` returns 1. With `shows` the answers are false, false, true, so the click still lands on position 2 and the count is still 1. A row lacking the text view also stays a plain non-match.

For the finger, the natural cut is between going down and coming up, since what happens in between is the only real difference. `press` dispatches the down event and returns its time; `lift` dispatches the up event for that down time and then idles the looper. A tap becomes a press and a lift 50 ms later, and a long press becomes a press, the existing `Host.idleFor(1000)`, and a lift at the current uptime.

I considered one gesture method with a hold duration, but the two steps do not treat time alike. `tap` only stamps its up event 50 ms ahead and dispatches it straight after the down event, without idling in between; `longPress` really lets the looper run. Folding them together would either make a tap run pending work halfway through or need a branch for that case, which is no simpler than what stands there.

With values: if the uptime is 1000 when `tap` starts, the present code sends a down event with times 1000 and 1000 and an up event with 1000 and 1050, and the new code sends the same pair. For `longPress` from 1000, the down event is the same, and after the wait the clock is probably at 2000, so the up event carries 1000 and 2000. The order matters here: the uptime passed to `lift` has to be read after the wait, and it is, because it is evaluated only when `lift` is called.

All three helpers are private, so the steps the tests call keep their names, parameters and return types. The existing tests that tap maps, hold a view and pick rows already exercise both paths, and they should pass untouched. What they need to pin down is that a tap is not taken for a long press, that a long press still is one, and that a text found by the count is also found by the tap.

@@ -58,8 +58,7 @@
 		android.widget.ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			android.widget.TextView tv = row == null ? null : (android.widget.TextView) row.findViewById(textId);
-			if (tv != null && text.equals(tv.getText().toString())) {
+			if (shows(row, textId, text)) {
 				list.performItemClick(row, i, adapter.getItemId(i));
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
@@ -73,11 +72,20 @@
 		int n = 0;
 		android.widget.ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			android.widget.TextView tv = row == null ? null : (android.widget.TextView) row.findViewById(textId);
-			n += tv != null && text.equals(tv.getText().toString()) ? 1 : 0;
+			if (shows(adapter.getView(i, null, list), textId, text)) {
+				n++;
+			}
 		}
 		return n;
+	}
+
+	/** Whether the row has the text view and it shows exactly the text (no row shows nothing). */
+	private static boolean shows(View row, int textId, String text) {
+		if (row == null) {
+			return false;
+		}
+		android.widget.TextView tv = (android.widget.TextView) row.findViewById(textId);
+		return tv != null && text.equals(tv.getText().toString());
 	}
 
 	/** Scrolls the list to its last row, as a fling to the end does. */
@@ -91,19 +99,27 @@
 
 	/** A finger tap at (x, y) of the view. */
 	static void tap(View view, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		long down = press(view, x, y);
+		lift(view, down, down + 50, x, y);
 	}
 
 	/** A finger held at (x, y) of the view long enough for a long press. */
 	static void longPress(View view, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = press(view, x, y);
 		com.miroren.app.Host.idleFor(1000);
-		long u = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, u, MotionEvent.ACTION_UP, x, y, 0));
+		lift(view, down, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** Puts a finger down at (x, y) of the view; gives the time it went down, for the lift. */
+	private static long press(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		return down;
+	}
+
+	/** Lifts the finger that went down at the given time, and lets the main looper settle. */
+	private static void lift(View view, long down, long up, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
